The audio field of a data set is read by blindly deleting brackets and the text "sound:". That only works when the field holds exactly one clean sound tag. Two tags in one field run together into a file name that does not exist, and text around a tag ends up in the name. Records whose audio sits inside the sentence field get no sound at all and show the raw tag as sentence text.

Loading should pick out the first real sound file, fall back to tags inside the content fields, and keep tags out of the displayed sentences. An empty audio field should mean no sound.

Today `loadData` takes the field at `audioPosition` and, when it exists, strips every "[" and "]" and every "sound:" from it. The result becomes `s.sound`, or is looked up through `keyOf` when a media map is given. The content fields at `contentPositions` are copied as they stand. This is fine for a field that holds exactly "[sound:x.mp3]", which gives x.mp3. Anything else goes wrong.

Take the field "[sound:a.mp3][sound:b.mp3]", as exports write it when a note carries two recordings. The present lines give "a.mp3b.mp3", which is not a file. With a media map, `keyOf` finds no value equal to it and the sentence ends up with no sound. A field like "Hello [sound:x.mp3]" gives "Hello x.mp3". An empty field that is within range gives the empty string, which is assigned as the sound even though there is nothing to play.

The second gap is audio that lives inside a content field rather than a field of its own. That happens when `audioPosition` points nowhere or at an empty field. `field` returns null for a position outside the array, so no sound is set. Meanwhile `sentenceContent` keeps the literal "[sound:...]" text, and that text probably reaches the screen, since nothing else here cleans it.

I want the tag to be recognised as a tag. One compiled pattern for "[sound:NAME]" handles that, allowing blanks around the name inside the brackets. The first match with a non-empty name is the sound file. That gives a single file for the multi-tag case and ignores surrounding words. I keep the first tag rather than the last because the first recording is the one that belongs to the sentence as written, and the output can hold only one name anyway.

Callers must still get what they get today for well-formed data. So a field with no tag at all falls back to the old stripping of brackets and "sound:". The result is trimmed, and an empty result is treated as no sound. A plain "x.mp3" in the audio field still gives "x.mp3", and "[sound:x.mp3]" still gives "x.mp3". The only visible differences are in exactly the cases that are broken now. One small extra change is that surrounding blanks of an untagged name are dropped.

When the audio field yields nothing, I look for the first tag in the first content field, then in the second one if it is used. This lets a data set whose sentence field carries its own audio work with an `audioPosition` that points nowhere or at an empty field, including a negative one. The audio field still wins whenever it has something. A data set that relies on it is unaffected, even if its content fields also happen to hold tags.

The content fields lose their tags. A tag is replaced by a blank, runs of blanks are squeezed to one, and the text is trimmed. That way "Hi [sound:a.mp3] there" reads "Hi there", and "Hi[sound:a.mp3]there" does not become "Hithere". This only happens when a tag is found. Text without tags is returned untouched, so existing content with deliberate spacing stays exactly as it is. I keep the raw field values in locals before cleaning them, because the fallback lookup needs the tags that the cleaning removes. `sentenceContent2` is still only assigned when `contentPositions` has a second entry, as before.

The media path is unchanged in spirit. When a name is found and `media` is not null, `keyOf` maps it to its key, and a name with no entry still gives null. What changes is that an empty audio field no longer sends "" into `keyOf`. Instead the sound is simply left unset, so it probably keeps whatever default `Sentence` has.

I considered doing the tag handling in `field`, but `field` serves content and audio alike and must keep returning raw text for the fallback. So the work goes into small helpers next to it. `soundFile` handles the audio field with its legacy fallback. `firstSoundTag` finds the first named tag in any text. `withoutSoundTags` cleans display text. Each uses only `java.util.regex`, which needs two new imports. A tag with an empty name, "[sound:]", is skipped by `firstSoundTag`. On its own it leaves nothing after the legacy stripping, so it counts as no sound.

The comments have to follow. The class comment says what a record holds and should mention that fields may carry sound tags. The `loadData` comment describes the sound as coming from "[sound:x.mp3]" alone, so it has to say how the first tag is chosen, what an untagged field means, the fallback to content fields, and that content comes back without tags. Its remaining claims about topic, word, codes and groups of 10 stay as they are.

None of the callers change. They pass `contentPositions`, `audioPosition` and `media` exactly as today, and the return type is the same. The numbering through `idPrefix`, the group label, the folders and the progress updates are untouched. Other callers probably pass well-formed single-tag fields and will see identical sentences.

A test should pin down a handful of inputs. "[sound:x.mp3]" must give x.mp3, and "x.mp3" must give x.mp3. "[sound:a.mp3][sound:b.mp3]" must give a.mp3, and "Hello [sound:x.mp3]" must give x.mp3. An empty audio field with no tags in the content must leave the sound unset. An out-of-range `audioPosition` with "Hi [sound:a.mp3] there" as content must give sound a.mp3 and content "Hi there". Content without tags must come back byte for byte. With a media map holding "k1" → "a.mp3", the two-tag field must resolve to "k1".

@@ -14,21 +14,27 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the sentence data sets and word tables from the assets ("<name>.json"). A data set is an
  * array of records {"flds": fields joined by "----------", "topic": ..., optional "word" and
- * "meaning" of the learning word}; the records of each file are read once and kept.
+ * "meaning" of the learning word}; the records of each file are read once and kept. Fields may
+ * carry "[sound:...]" tags as exported.
  */
 public class CachedDataLoader {
     private static final HashMap<String, ArrayList<JSONObject>> records = new HashMap<>();
+    private static final Pattern SOUND_TAG = Pattern.compile("\\[sound:\\s*([^\\]]*?)\\s*\\]");
 
     /**
      * One new Sentence per record of the first file and then the second (when named): the content
-     * fields at contentPositions, the sound at audioPosition ("[sound:x.mp3]" gives x.mp3, or its
-     * key in media when a media map is given), the topic, the learning word, the collection code
-     * and per-sentence code idPrefix + number, and the group of 10 it falls in. Null when nothing
-     * is read; reload reads the files again.
+     * fields at contentPositions with any "[sound:...]" tags taken out, the sound file (the first
+     * "[sound:x.mp3]" tag of the field at audioPosition gives x.mp3; a field without a tag is taken
+     * as the file name itself; when that field is missing or empty, the first tag found in the
+     * content fields is used), or its key in media when a media map is given, the topic, the
+     * learning word, the collection code and per-sentence code idPrefix + number, and the group of
+     * 10 it falls in. Null when nothing is read; reload reads the files again.
      */
     public static Sentence[] loadData(Context context, String filePrefix, String localAudioFolder, String fbAudioFolder,
                                       String collectionCode, String idPrefix, boolean reload, SentenceSet sentenceSet,
@@ -46,11 +52,17 @@
             JSONObject record = list.get(i);
             String[] fields = record.optString("flds").split("----------");
             Sentence s = new Sentence();
-            s.sentenceContent = field(fields, contentPositions[0]);
-            if (contentPositions.length > 1) s.sentenceContent2 = field(fields, contentPositions[1]);
-            String sound = field(fields, audioPosition);
+            String rawContent = field(fields, contentPositions[0]);
+            s.sentenceContent = withoutSoundTags(rawContent);
+            String rawContent2 = null;
+            if (contentPositions.length > 1) {
+                rawContent2 = field(fields, contentPositions[1]);
+                s.sentenceContent2 = withoutSoundTags(rawContent2);
+            }
+            String sound = soundFile(field(fields, audioPosition));
+            if (sound == null) sound = firstSoundTag(rawContent);
+            if (sound == null) sound = firstSoundTag(rawContent2);
             if (sound != null) {
-                sound = sound.replace("[", "").replace("]", "").replace("sound:", "");
                 s.sound = media == null ? sound : keyOf(media, sound);
             }
             s.topic = record.optString("topic", "");
@@ -96,10 +108,42 @@
         return position >= 0 && position < fields.length ? fields[position] : null;
     }
 
+    /**
+     * The sound file of an audio field: the first named "[sound:...]" tag, or else the field itself
+     * without brackets and "sound:"; null when nothing is left.
+     */
+    private static String soundFile(String field) {
+        if (field == null) return null;
+        String tag = firstSoundTag(field);
+        if (tag != null) return tag;
+        String plain = field.replace("[", "").replace("]", "").replace("sound:", "").trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
     private static String keyOf(Map<String, String> media, String fileName) {
         for (Map.Entry<String, String> e : media.entrySet()) {
             if (e.getValue().equals(fileName)) return e.getKey();
         }
         return null;
     }
+
+    private static String firstSoundTag(String text) {
+        if (text == null) return null;
+        Matcher m = SOUND_TAG.matcher(text);
+        while (m.find()) {
+            if (!m.group(1).isEmpty()) return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * The text with its sound tags taken out and the spaces they leave squeezed; text without a tag
+     * comes back as it is.
+     */
+    private static String withoutSoundTags(String text) {
+        if (text == null) return null;
+        Matcher m = SOUND_TAG.matcher(text);
+        if (!m.find()) return text;
+        return m.replaceAll(" ").replaceAll(" {2,}", " ").trim();
+    }
 }
